When the server answers a password change with an HTTP error status, the progress indicator disappears and nothing else happens. The user cannot tell whether the password was changed. Show a message in that case: the server's own explanation if the error reply contains one, otherwise a short failure text with the status code. Successful replies should behave as they do now.

In `onResponse`, the presenter turns progress off and then parses the reply only if `response.body()` is non-null. Retrofit fills `body()` only for 2xx statuses. For a 4xx or 5xx reply it is null, and the content is in `errorBody()` instead. The `if (body != null)` test has no other branch, so the listener receives `onProgress(false)` and no toast. `onFailure` does not help either, because Retrofit calls it when the exchange itself fails, not when the server answers with an error status.

I want a separate branch for replies where `response.isSuccessful` is false, placed ahead of the body check. A plain `else` on the null check would be shorter, but it would also catch a 204 reply, which is successful and has no body. Announcing a failure there could be wrong, because the password may well have been changed. Testing the status keeps the two cases apart, and every 2xx reply still follows the same path as today. The message goes through `onToast`, which the activity already implements, so `Listener` needs no new method and the call to `changePassword` stays as it is.

The text comes from a small private function that reads `errorBody()` as JSON and looks for `message`, the field name that probably applies to error replies as well, since the API uses one JSON format. I do not want to depend on that, so every other case falls back to a text containing the status code. An empty body and an HTML page from a proxy both make `JSONObject` throw, and the catch leads to the fallback. A JSON null needs its own check, because Android's `getString` can return the text "null" for it. `isNull` covers both that case and a missing field. An empty `message` also falls back, since an empty toast tells the user nothing. Reading the error body on the main thread is safe, because Retrofit buffers it before it delivers the response.

Take a 400 reply with the body `{"code":"1","message":"旧密码错误"}`. Today the user sees progress stop and no text. With the new branch, progress stops and the toast reads 旧密码错误. A 502 reply with an HTML body is equally silent today, and will show 修改失败(502). In neither case is the activity finished, so the user can correct the input or try again.

A test should pin down both of those replies, along with a 400 whose `message` is null and one whose body is empty. Each should produce `onProgress(false)` followed by exactly one `onToast`. It should also check that a 204 reply still produces no toast. A 2xx reply with unreadable JSON is a different question, because there the outcome on the server is unknown, so I am leaving that case alone.

@@ -58,7 +58,10 @@
                 if (listener != null) {
                     listener?.onProgress(false)
                     val body = response.body()
-                    if (body != null) {
+                    if (!response.isSuccessful) {
+                        // For an HTTP error status body() is null and the reply is in errorBody().
+                        listener?.onToast(httpErrorMessage(response))
+                    } else if (body != null) {
                         try {
                             val json = JSONObject(body.string())
                             // getString also returns a numeric code as text, so both 0 and "0"
@@ -88,4 +91,25 @@
         })
     }
 
+    /**
+     * HTTP错误响应的提示信息
+     */
+    private fun httpErrorMessage(response: Response<ResponseBody>): String {
+        try {
+            val json = JSONObject(response.errorBody()?.string() ?: "")
+            // isNull is true for a missing field as well as for an explicit null.
+            if (!json.isNull("message")) {
+                val msg = json.getString("message")
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg
+                }
+            }
+        } catch (e: Exception) {
+            // An empty body or an HTML error page is not JSON, so the status code is shown
+            // instead.
+            e.printStackTrace()
+        }
+        return "修改失败(" + response.code() + ")"
+    }
+
 }
